The return goods list entity carries a select-all flag next to goods that each have their own checked state, but nothing ties the two together. Unchecking one item leaves the flag on, a list built from fully checked goods starts with it off, and hiding the checkboxes leaves old checks behind. Checking one item or all of them, adding goods and leaving selection mode should each be possible on the entity itself, with flag and checks agreeing afterwards. If the flag is omitted at construction, it should reflect the goods. Explicit values and direct assignments must keep working as today.

ReturnGoodsListEntity holds three pieces of selection state: isShowSelect and isSelectAll on the list, and isChecked on each ReturnGoods in dataList. All of them are plain mutable properties, so each can be written without the others noticing. The KDoc describes isSelectAll only as whether everything is selected. That is a statement about the goods, yet the class has no code that makes it true.

The first fault is visible at construction. isSelectAll defaults to false whatever dataList contains. If I build the entity from two goods that both have isChecked true and leave the flag out, it reports false today, although every good is selected. With a default computed from dataList, the same call reports true. If one of the two goods is unchecked, both the old and the new default give false, so only the wrong answer changes.

The second fault appears after construction. Suppose the flag is true and both goods are checked, and then the second good is unchecked through its isChecked property. The flag remains true, because a data class property is not recalculated when an element of a list changes. A select-all checkbox bound to that flag would still look ticked while one row is not. With an operation on the entity that changes the check at position 1 and then recalculates, the flag becomes false. Checking that row again brings it back to true.

The obvious stricter design is to make isSelectAll a computed property with no storage. I decide against it because the property sits in the primary constructor of a data class, where it cannot have a custom getter. Moving it out would change copy and the component functions, and a named isSelectAll argument would need a second constructor. It would also force a meaning onto the setter: if assigning false cleared every check, a screen that unchecks one row and then correctly stores false would lose its other selections. Keeping the stored property and adding operations that maintain it avoids both problems.

So the entity gets a small set of operations. changeAllChecked writes the same state to every good, changeChecked writes it to the good at one position, and appendGoods adds further goods to the end of dataList. Each of them finishes with refreshSelectAll, which is public because code that edits dataList or isChecked directly also needs a way to bring the flag back in line. The rule itself lives in one private extension function, isAllChecked, which the constructor default and refreshSelectAll share. That way the two cannot drift apart.

An empty list needs a deliberate answer. The standard all function returns true for an empty collection, which would show select-all as ticked on a list with nothing in it. isAllChecked therefore requires at least one good. One consequence is that changeAllChecked(true) on an empty list leaves the flag false, and I think that is right, because nothing has been selected. It also keeps the current default of false for an entity that starts out empty.

Appending goods raises a choice: when everything was selected and more unchecked goods arrive, either the new goods become checked or the flag drops. I let the flag drop and leave the isChecked values of the new goods alone. Selecting goods that the user has not yet looked at is the worse surprise for a return, and one more tap on select-all covers them. appendGoods does not touch totalCount, because that number is probably a total supplied from elsewhere and not the number of goods loaded so far.

Leaving selection mode is the third gap. Setting isShowSelect to false does nothing to the checks, so goods stay selected behind hidden checkboxes and are still selected when the checkboxes return. changeShowSelect(false) also clears every check, and the flag follows. changeShowSelect(true) only shows the checkboxes, so goods that were checked beforehand stay checked. For changeChecked, a position outside the list is ignored; list adapters can report a position of -1 during a layout change, and that should neither throw nor alter any state.

Compatibility is straightforward. Constructor parameter names, order and types stay the same, and an explicitly passed isSelectAll is still stored as given, even if it disagrees with the goods. Direct assignments to the three properties behave as they do now. The one difference for existing code is the value of an omitted flag when all goods are checked. Other screens and adapters use the nested ReturnGood class to pass goods along, and its constructor and fields stay as they are. Screens that assign the properties directly still have to adopt the operations to benefit from them, which has to be checked separately.

Tests should pin down the default for an empty list, a fully checked list and a partly checked list, together with an explicit value that overrides it. They should then uncheck and recheck one good, pass positions -1 and dataList.size, append an unchecked good to a fully checked list, and hide the checkboxes with goods still checked. After each operation the assertion should cover both isSelectAll and the individual isChecked values, since their agreement is the point. A final case should change isChecked directly and confirm that refreshSelectAll repairs the flag.

@@ -13,16 +13,68 @@
  * 退货列表信息实体类
  *
  * @property dataList MutableList<ReturnGoods> 列表信息
- * @property isShowSelect Boolean 是否显示可选按钮
- * @property isSelectAll Boolean 是否全选
+ * @property isShowSelect Boolean 是否显示可选按钮，退出选择时使用[changeShowSelect]可同时清空选中状态
+ * @property isSelectAll Boolean 是否全选，未传时根据dataList的选中状态计算，
+ * 直接修改dataList或商品的isChecked后需调用[refreshSelectAll]
  */
 @Keep
 data class ReturnGoodsListEntity(
     var dataList: MutableList<ReturnGoods>,
     var isShowSelect: Boolean = false,
-    var isSelectAll: Boolean = false,
+    var isSelectAll: Boolean = dataList.isAllChecked(),
     var totalCount: Int = 0
 ) {
+    /**
+     * 根据商品的选中状态刷新全选状态
+     */
+    fun refreshSelectAll() {
+        isSelectAll = dataList.isAllChecked()
+    }
+
+    /**
+     * 修改全部商品的选中状态
+     *
+     * @param isChecked 是否选中
+     */
+    fun changeAllChecked(isChecked: Boolean) {
+        dataList.forEach { it.isChecked = isChecked }
+        refreshSelectAll()
+    }
+
+    /**
+     * 修改单个商品的选中状态，位置无效时不处理
+     *
+     * @param position 商品在dataList中的位置
+     * @param isChecked 是否选中
+     */
+    fun changeChecked(position: Int, isChecked: Boolean) {
+        val goods = dataList.getOrNull(position) ?: return
+        goods.isChecked = isChecked
+        refreshSelectAll()
+    }
+
+    /**
+     * 追加商品，保留追加商品自身的选中状态
+     *
+     * @param goodsList 追加的商品
+     */
+    fun appendGoods(goodsList: List<ReturnGoods>) {
+        dataList.addAll(goodsList)
+        refreshSelectAll()
+    }
+
+    /**
+     * 显示或隐藏可选按钮，隐藏时清空选中状态
+     *
+     * @param isShow 是否显示
+     */
+    fun changeShowSelect(isShow: Boolean) {
+        isShowSelect = isShow
+        if (!isShow) {
+            changeAllChecked(false)
+        }
+    }
+
     /**
      * 退货信息
      *
@@ -36,7 +88,7 @@
      * @property productPrice Number 商品原价
      * @property reason String 退货原因
      * @property autoEndTime Long 超时时间
-     * @property isChecked Boolean 是否选中
+     * @property isChecked Boolean 是否选中，直接修改不会更新列表的全选状态
      * @property returnSerialNo String requestNo
      */
     @Keep
@@ -87,3 +139,9 @@
         var returnSerialNo: String = "" // requestNo
     ) : Parcelable
 }
+
+/**
+ * 是否所有商品都已选中，空列表视为未全选
+ */
+private fun List<ReturnGoodsListEntity.ReturnGoods>.isAllChecked(): Boolean =
+    isNotEmpty() && all { it.isChecked }
